Building the default auth mode version of a web view config with `copyWithDefaultAuthMode` silently loses the URLs and events that are still pending on the source config. The result keeps the cookies, layout flags, block and allow lists and the load callbacks, yet both pending lists come back empty. Whatever was queued before the switch is therefore gone, with no error. The returned config should hold the same pending URLs and events as the config it was made from. Which settings are kept and which are reset must stay as it is, and the source config must not be changed.

`copyWithDefaultAuthMode` builds its result with a direct `WebViewConfig(...)` constructor call that names each property. `pendingUrls` and `pendingEvents` are declared in the class body, not in the constructor, so that call cannot pass them. Nothing assigns them afterwards either, so the new object keeps the `emptyList()` initialisers. The comment on `pendingUrls` even states that the helper starts the list empty.

I treat this as a bug because of what the helper is for. It switches the auth mode to `WebViewModeOption.Tertiary` and resets settings such as the redirects, the injected script and the bridge handler names. Pending URLs and events are not settings of that kind; they are work that has been queued and not yet handled. The view model holds its config in a nullable `var`, `coreWebViewConfig`, so a reduced config probably takes the place of the full one there, and then the queue disappears with the old object.

Take a config with `pendingUrls = listOf("/cashier", "/promotions")`, `pendingEvents = listOf("login")`, `scrollEnabled = false` and `postLoginRedirect = "/home"`. Today the helper returns a config with `scrollEnabled` false and `postLoginRedirect` null, which is right, but with both pending lists empty. With the new lines the first two values are the same, `pendingUrls` holds the two paths in their order, and `pendingEvents` holds `"login"`. A config with nothing pending gives two empty lists before and after.

The assignment has to happen after construction, so I chain `also` onto the new object and set both lists from `config`. The alternative is to move the two lists into the constructor. That would make them part of the generated `equals` and `hashCode`, so two configs with identical settings would stop being equal as soon as one had something queued. The comment on `pendingUrls` says it is left out of those functions, and I want to keep that.

I also base the helper on `config.copy(...)` instead of the full constructor call. The present form has to repeat every kept property as `x = config.x`, and an optional property missing from that list would silently take its default, which is the same kind of quiet loss I am fixing. With `copy`, only the reset properties are named and the rest follow from the source. The outcome for the current constructor properties is identical: the ones passed as `config.x` today are exactly the ones I stop naming, and the null, false and Tertiary values stay. `copy` alone is not enough, though, because the generated function ignores body properties as well, so the `also` block is still needed.

Both configs refer to the same `List` instances after the call. That is safe with the way these properties are meant to be used, since an update replaces the whole list instead of changing it in place. If the new config later gets `pendingUrls = emptyList()`, the source still has its two paths. The helper does not clear the source, because a function that returns a copy should not alter its argument. The consequence is that code which processes the queues of both configs would handle each entry twice, so it still has to be checked that callers drop the source config once they have the reduced one.

Several comments have to follow the behaviour. The one on `pendingUrls` must separate the generated `copy`, which still starts the list empty, from the helper, which now carries it over. The description above the companion object, the `@return` text and the summary at the top of the file should mention the pending lists too.

A test should fill both lists, call the helper and compare `pendingUrls` and `pendingEvents` directly. Comparing whole configs with `assertEquals` would not catch a regression, because the lists take no part in equality. It should also set every reset property to a non-default value and check that it comes back null or false, check a few kept ones, and confirm that replacing a list on the result leaves the source unchanged.

@@ -3,7 +3,8 @@
  * block and allow lists, injected script, bridge handler names, capabilities, and callbacks for
  * load, block, error, message and page events. As a data class it compares by its constructor
  * properties. Two mutable lists for pending URLs and events sit outside that comparison. A
- * companion helper builds a reduced copy forced to the Tertiary auth mode.
+ * companion helper builds a reduced copy forced to the Tertiary auth mode, which takes over both
+ * pending lists.
  */
 package webview
 
@@ -47,13 +48,14 @@
 ) {
     /**
      * Declared in the class body, so it is left out of the generated equals, hashCode, copy and
-     * componentN functions. Both copy and copyWithDefaultAuthMode start it empty rather than
-     * carrying it over.
+     * componentN functions. The generated copy therefore starts it empty, whereas
+     * copyWithDefaultAuthMode carries it over explicitly.
      */
     var pendingUrls: List<String> = emptyList()
     /**
      * Like pendingUrls, this is a read-only List held in a var, so updates replace the whole list
-     * instead of changing it in place.
+     * instead of changing it in place. copyWithDefaultAuthMode relies on that: both configs refer to
+     * the same list until one of them is given a new one.
      */
     var pendingEvents: List<String> = emptyList()
 
@@ -92,38 +94,33 @@
 
     /**
      * The copy keeps cookies, layout flags, block and allow lists, load, URL and message callbacks,
-     * appDomain and capabilities. It resets the user agent, navigation buttons, redirects, hard redirect,
+     * appDomain and capabilities. It also takes over the pending URLs and events, which are queued
+     * work and not settings. It resets the user agent, navigation buttons, redirects, hard redirect,
      * injected script, bridge handler names and onPageLoadEvent to null or false.
      */
     companion object {
         /**
-         * @return a copy of [config] that uses [WebViewModeOption.Tertiary] as auth mode.
+         * Only the properties that are reset are named here; all others follow from [config], which
+         * is itself left unchanged.
+         *
+         * @return a copy of [config] that uses [WebViewModeOption.Tertiary] as auth mode and has the
+         * same pending URLs and events.
          */
-        fun copyWithDefaultAuthMode(config: WebViewConfig) = WebViewConfig(
-            cookies = config.cookies,
+        fun copyWithDefaultAuthMode(config: WebViewConfig) = config.copy(
             authMode = WebViewModeOption.Tertiary,
             partialUserAgent = null,
-            scrollEnabled = config.scrollEnabled,
             showNavigationButtons = false,
-            showHeader = config.showHeader,
-            showFooter = config.showFooter,
-            showDepositFooter = config.showDepositFooter,
-            preventNavigationToAccount = config.preventNavigationToAccount,
             depositHardRedirectEnabled = false,
             postLoginRedirect = null,
             onDepositSuccessRedirect = null,
             onUserInteracted = null,
-            urlBlockList = config.urlBlockList,
-            onUrlBlocked = config.onUrlBlocked,
-            onLoadError = config.onLoadError,
-            onUrlLoaded = config.onUrlLoaded,
-            onMessage = config.onMessage,
             injectedJavascript = null,
-            appDomain = config.appDomain,
-            capabilities = config.capabilities,
             bridgeMessageHandlerNames = null,
             onPageLoadEvent = null,
-            allowedUrls = config.allowedUrls,
-        )
+        ).also { reduced ->
+            // Body properties are not part of the generated copy, so they are assigned here.
+            reduced.pendingUrls = config.pendingUrls
+            reduced.pendingEvents = config.pendingEvents
+        }
     }
 }
